User objects are saved field by field, but not every field type that can be saved can be loaded. A float, double, short, byte or char field is stored as text and comes back as a String its setter cannot take. An Integer, Long or Boolean field is stored natively but read as a String, which fails too. Loading should restore fields of every primitive type and its wrapper with the value that was saved, so that the user model can gain such a field without breaking session restore. Entries already on disk must stay readable, and String, int, long and boolean fields must load as they do now.

Saving and loading do not agree on types. The save side works on the value that reflection returns, which is always boxed, so an int field and an Integer field both arrive as Integer and both go through putInt. The load side works on the declared type and compares it only with int.class, long.class and boolean.class. Everything else falls into the last branch and is read with getString.

That leaves two kinds of field that can be written but not read. The first is the wrappers Integer, Long and Boolean: their entries are native, but the declared type is not the primitive class, so getString is called on an entry that holds an int, a long or a boolean. The second is the types stored as toString text: float, double, short, byte, char and their wrappers. There getString succeeds, but the result is still a String. The comment above the branches admits this when it says any other stored field needs a setter that takes a String.

Take a double field holding 12.5. It is saved as the text "12.5". Under the present lines the last branch yields the String "12.5", and a setter declared for double cannot accept that, so the reflective call should fail with an IllegalArgumentException. With the new lines the text is parsed and the setter gets the Double 12.5, which reflection unboxes for a primitive parameter.

Now take an Integer field holding 3. It is saved with putInt, so the entry is an int. Today Integer.class is not int.class, getString runs on that entry, and Android throws a ClassCastException before any setter is involved. With the new lines Integer.class takes the same path as int.class, getInt returns 3, and it is boxed back to what the field held.

This matters because the application restores its UserInfo through this method. Neither failure is among the checked exceptions that loadFromPreferences declares, so a caller that handles only those would be surprised by it. The saving half raises no objection, so adding a balance as a double to a user model would look fine until the next load.

I keep the stored format as it is and fix the reading half only. Writing doubles as raw long bits, or floats with putFloat, would also make the two sides agree, but it would change what an entry holds and make data already on a device unreadable under the new rule. The text form is good enough: Java's toString for float and double produces text that parses back to the same value, including very large numbers, NaN and the infinities.

Another option is to ignore the declared type and take whatever object the preferences hold. That would settle the wrapper case in one step, but not the text case, because a stored "12.5" does not say whether it belongs to a String, a float or a double. The declared type has to decide, so I extend the existing comparisons instead. The choice moves out of the loop into readValue, which picks the native getter or the text getter, and parseText, which handles the types that live as text. The loop then only needs a value that fits the field.

The fallback deserves care. A String field must get its text untouched, so parseText returns the text when no listed type matches. The same path covers any other declared type, such as an enum or a date, which still reaches its setter as a String just as now. I do not try to rebuild those: toString is not a reversible form for arbitrary classes, and guessing one would promise more than the saving side provides.

Bad text is the other edge. If a field changes from String to double between releases, an old entry may hold something that is not a number. Parsing then throws NumberFormatException, which is a subclass of IllegalArgumentException, so the load still fails in the same family as the type mismatch it meets today. I leave that loud rather than substituting zero, since a silent zero in a user object is worse. An entry for a char field always has one character when it was written from a char, so taking the first one is enough. A field without an entry should not reach this point at all, though the skip earlier in the loop is worth confirming in a test.

Tests should save and load an object with one field of each primitive type and each wrapper, using values away from the defaults, such as -7 for a byte, 12.5 for a double and 'F' for a char. They should also hold a String field whose text looks like a number, "0012", and check that it comes back as exactly that text. The comments on both halves need to follow: the description of the load should name the supported types, and the note about toString text should say where it is turned back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login name, the rotated password, the default bank card index and a flattened copy of
  * a user object in one private preference file. putFields writes user fields by reflection as
- * separate "user."-prefixed entries, and loadFromPreferences reads them back. clearUserPreferences
+ * separate "user."-prefixed entries, and loadFromPreferences reads them back, turning number and
+ * character text into the declared type of the field. clearUserPreferences
  * removes every prefixed entry plus the password and bank index but leaves the login name.
  * isLoggedIn relies on the saved object having an int field named uid.
  */
@@ -102,7 +103,8 @@
     }
 
     /**
-     * 按字段读出保存的对象: 用无参构造方法创建, 再用各字段的 setter 赋值
+     * 按字段读出保存的对象: 用无参构造方法创建, 再用各字段的 setter 赋值.
+     * 支持 String、各基本类型及其包装类的字段
      */
     public static <T> T loadFromPreferences(Class<T> clazz) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException, InstantiationException {
@@ -116,24 +118,49 @@
                 continue;
             }
             Class<?> type = field.getType();
-            Object value;
-            // int, long and boolean are read natively and every other type as a String, so any
-            // other stored field needs a setter that takes a String.
-            if (type == int.class) {
-                value = preferences.getInt(key, 0);
-            } else if (type == long.class) {
-                value = preferences.getLong(key, 0);
-            } else if (type == boolean.class) {
-                value = preferences.getBoolean(key, false);
-            } else {
-                value = preferences.getString(key, null);
-            }
+            // Primitives, their wrappers and String come back in the declared type. Any other
+            // stored field needs a setter that takes a String.
+            Object value = readValue(preferences, key, type);
             String name = field.getName();
             // The setter name is built from the field name, so "uid" becomes "setUid". getMethod
             // finds only public setters and throws NoSuchMethodException when one is missing.
             clazz.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type).invoke(object, value);
         }
         return object;
+    }
+
+    /**
+     * 按字段声明的类型读出一项, 与 putFields 的保存方式对应
+     */
+    private static Object readValue(SharedPreferences preferences, String key, Class<?> type) {
+        // putFields sees only boxed values, so a wrapper field is stored like its primitive.
+        if (type == int.class || type == Integer.class) {
+            return preferences.getInt(key, 0);
+        } else if (type == long.class || type == Long.class) {
+            return preferences.getLong(key, 0);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return preferences.getBoolean(key, false);
+        }
+        return parseText(preferences.getString(key, null), type);
+    }
+
+    /**
+     * 把以 toString 文本保存的值还原为字段的类型
+     */
+    private static Object parseText(String text, Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            return text.charAt(0);
+        }
+        // A String needs no parsing, and any other type is passed on as its text.
+        return text;
     }
 
     private static void putFields(SharedPreferences.Editor editor, Object object) throws IllegalAccessException {
@@ -148,7 +175,8 @@
             String key = USER_PREFIX + field.getName();
             Object value = field.get(object);
             // get returns boxed values, so int fields arrive as Integer. Other non-null values
-            // such as float or double are saved as toString text.
+            // such as float or double are saved as toString text, which parseText turns back into
+            // the type of the field.
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
